Crash reports are produced only when the printed trace mentions the library's own package prefix. That prefix is hard-coded in the check. A crash that starts in code closely tied to the library, such as a wrapper or plugin module in another package, is dropped with a null result, and integrators cannot change that. The collector should accept extra package prefixes whose crashes are also reported. When no extra prefixes are set, behaviour must stay exactly as it is today. An empty or null entry must never make every crash reportable.

Today `createCrashData` prints the full trace of the throwable and its causes through `getStackTrace`. It returns null when that text is null or when `stack.indexOf("com.kakao.adfit") == -1`. That test decides whether a crash belongs to the library at all. Nothing outside the literal can widen it. The other inputs that shape a report are the service name, the WebView URL and the custom data, and each already has a setter. The filter is the one input with no setter. It is exactly what an integrator shipping a thin layer around the library would need to adjust.

I want a fourth stored value that sits next to the others: a list of extra package prefixes, held in a field and set through a public setter. The setter takes varargs, so a caller can pass one prefix or several, and it copies the array. If the caller later changes its own array, an already configured collector is not affected. This differs on purpose from `customData`, which is kept by reference. The filter decides whether a report exists at all, so I don't want it to shift under the caller. Passing null, or calling the setter with no arguments, returns to the default behaviour.

The check itself moves into a small private helper next to `getNetwork`. It returns true as soon as the library's own prefix appears, which keeps today's fast path and today's answer for every trace that matches now. Only after that does it walk the extra prefixes. I read the field into a local first, so a concurrent `setExtraPackages` cannot change the array halfway through the loop. The collector is handed out from a synchronized accessor elsewhere, but calls on the collector itself are probably not synchronized, so the local copy is cheap insurance.

The main edge case is an empty string. `indexOf("")` on any text is 0, so a stray empty prefix would make every crash in the host app reportable. That directly contradicts the reason for the filter. The helper skips null and empty entries with `TextUtils.isEmpty`, which the file already uses in `joinLines` and for the host check. The `stack == null` guard stays at the call site as it is, so the helper never sees null.

I considered a whole-replacement setter for the base prefix. That would let a caller accidentally drop the library's own package and stop reporting the library's crashes. I also considered a regular-expression filter, which is more power than the need calls for and easy to get wrong. An additive list of plain prefixes keeps the library's own package always in force. It also matches the substring test used now.

Comments have to follow the code. The file header says `createCrashData` returns null when the trace lacks the library's package. The Javadoc on `createCrashData` says the same. The inline comment above the check speaks only of the library's own prefix. All three now need to mention the extra prefixes. The header's list of stored values also gains the prefixes. Nothing else in the record changes: the key, host, referer, trace text and device fields are built the same way once the check passes.

Two examples. First, take a throwable whose only frames are in `com.example.wrapper.Loader`, with nothing set. Today `indexOf("com.kakao.adfit")` is -1 and the result is null. With the new lines it is still null, because the extra list is null. After `setExtraPackages("com.example.wrapper")`, the helper finds the prefix and a full record is returned. Second, take `setExtraPackages("", null)` with the same trace. The empty and null entries are skipped, the helper returns false, and the result stays null instead of matching everything.

A test should pin down four things. A trace containing the library prefix is reported with and without extras. A trace with only an extra prefix is reported only once that prefix is set. Empty and null entries never widen the filter. Changing the caller's array after the call does not change the filter. Calling with a null throwable still skips the check entirely and returns a device-only record, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the key/value record sent for a crash. The setters store the service name, the current
- * WebView URL and the custom data. createCrashData reads these fields when it runs, so a value set
- * later only affects later reports. createCrashData returns null when the trace lacks the
- * library's package. Otherwise it fills a d with fields from the throwable, the build, the device
+ * WebView URL, the custom data and the extra package prefixes. createCrashData reads these fields
+ * when it runs, so a value set later only affects later reports. createCrashData returns null when
+ * the trace mentions neither the library's package nor an extra prefix. Otherwise it fills a d with
+ * fields from the throwable, the build, the device
  * state and the stored values. getHost and getKey work out the host and the error kind from the
  * stored URL and the trace.
  */
@@ -69,6 +70,11 @@
 	 * map appear in later reports.
 	 */
 	private Map<String, String> customData = null;
+	/**
+	 * Package prefixes that make a trace reportable in addition to the library's own package.
+	 * Null means only the library's own package counts. Null and empty entries are ignored.
+	 */
+	private String[] extraPackages = null;
 
 	public CrashDataCollector(Context context, Time time) {
 		this.context = context;
@@ -92,7 +98,16 @@
 	}
 
 	/**
-	 * Returns null only when t is non-null and its printed trace lacks the library package. With t
+	 * The array is copied, so later changes to it do not affect this collector. Passing null or no
+	 * prefixes goes back to reporting only crashes that mention the library's own package.
+	 */
+	public void setExtraPackages(String... packages) {
+		this.extraPackages = packages == null ? null : packages.clone();
+	}
+
+	/**
+	 * Returns null only when t is non-null and its printed trace mentions neither the library package
+	 * nor an extra prefix. With t
 	 * null, the throwable fields are skipped and a record with only device data is returned. An
 	 * exception partway through is logged, and the fields gathered up to that point are returned.
 	 */
@@ -110,8 +125,9 @@
 			if (t != null) {
 				String stack = getStackTrace(t);
 				// The printed trace of t and its causes must mention the library's own package
-				// prefix; crashes from elsewhere in the host app give null.
-				if (stack == null || stack.indexOf("com.kakao.adfit") == -1) {
+				// prefix or one of the extra prefixes; crashes from elsewhere in the host app give
+				// null.
+				if (stack == null || !isReportable(stack)) {
 					return null;
 				}
 				String key = getKey(t);
@@ -290,6 +306,25 @@
 		}
 		return "No network activated";
 	}
+
+	/**
+	 * True when the trace contains the library's own package or any non-empty extra prefix. Empty
+	 * entries are skipped, since an empty prefix would match every trace.
+	 */
+	private boolean isReportable(String stack) {
+		if (stack.indexOf("com.kakao.adfit") != -1) {
+			return true;
+		}
+		String[] packages = extraPackages;
+		if (packages != null) {
+			for (String pkg : packages) {
+				if (!TextUtils.isEmpty(pkg) && stack.indexOf(pkg) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * URL parsing needs a protocol that java.net.URL knows, so an unknown scheme counts as
